The end icon in EndIconTextField always gets the same fixed content description, whatever the icon shows or does. A screen that passes its own icon and click action, such as a close button on a bottom sheet, cannot tell accessibility services what that button means. Callers need a way to give their own description for the end icon, and the built-in one should still apply when they give none. Existing callers must keep compiling and behave exactly as they do today, including when the composable skips and when it is recomposed.

Today the icon part ends in a call to g0.s2.b whose second argument is always a.b_2.g(z7.c_2.a3, restartComposer). Nothing in the parameter list reaches that argument. The icon itself comes from the caller, and so does the click handler, but the text that describes the icon does not. A caller that passes a close icon and a close action gets a description chosen by this file, whether it fits or not. That is the gap: the description belongs with the icon and the click action, so the caller should be able to choose it.

I add an optional String endIconDescription to the composable, placed after onEndIconClick and before the composer, and I make null mean "use the built-in description". A plain nullable parameter fits the way this function already treats endIcon, which is also nullable and resolves to null when defaulted. I do not make the description a required argument, because most callers are probably happy with the built-in text.

The existing seven-argument signature has to stay, since a bottom sheet calls it as EndIconTextField(state.screenName, null, p.J(), onCloseBottomSheet, composerImpl, (i << 6) & 7168, 2). I keep that signature as a thin forwarder. It passes null for the description and ORs 16 into defaults, so the new parameter is marked as defaulted. It starts no group of its own, and the real function still opens its group with key 2022847639, so the composition structure does not change for that caller.

The new parameter needs its own three-bit slot in dirty. The slots so far sit at 0xe, 0x70, 0x380 and 0x1c00, so the fifth is 0xe000. Following the endIcon pattern, a defaulted description adds 0x6000. Otherwise, if the caller's slot is empty, H(endIconDescription) picks 16384 or 8192. The skip test must widen to match. The old mask 0x16db takes bit 0 plus the low and high bits of each slot, which are bits 1 and 3, 4 and 6, 7 and 9, and 10 and 12. The expected value 1170 is bits 1, 4, 7 and 10. Adding bits 13 and 15 turns the mask into 0xb6db, and adding bit 13 turns the expected value into 9362.

Take the bottom sheet as an example. Under the present lines its defaults are 2. The skip decision depends only on bit 0, the four existing slots and t(). Under the new lines the forwarder makes defaults 18, so dirty gains 0x6000. Masking with 0xb6db keeps 0x2000 of that, which is exactly the extra bit the new expected value wants, so the skip decision is the same as before for every value of i. Now take a caller that passes "Close" explicitly with changed 0. The slot becomes 16384 when H reports a change. The masked slot then reads 0, not 0x2000, so the body runs. When H reports no change the slot is 8192 and the description does not block the skip.

In the resolution branch, a defaulted description becomes null, next to the endIcon resolution. In the branch where bit 0 of changed is set and b0() is false, resolution does not run, so the passed value is kept, just as the style and icon are kept there. Since the default is a constant null rather than a computed value, I do not clear the 0xe000 slot the way the style slot is cleared.

At the call site I considered a short-circuit ternary that calls a.b_2.g only when the description is null. I rejected it because a.b_2.g takes the composer, so calling it on some passes and not others could change what this group records between recompositions. Instead I always call a.b_2.g inside the icon branch and then pick the caller's description when it is non-null. I still pass only dirty >> 6 & 0xe to g0.s2.b. The description's slot would shift to 0x70 with dirty >> 9, but a null description is swapped for the built-in text, so that slot would not describe the value g0.s2.b actually receives. I also rewrite the comment above the call, because it currently says the description comes from z7.c_2.a3, and that is now only the fallback.

The restart lambda must carry the new value too. Otherwise a recomposition would call the function without it. I copy the resolved description into a final local next to finalStyle and finalIcon, pass it in the rerun call, and extend the comment about what a rerun that skips resolution receives. The rerun still passes defaults unchanged, so bit 16 keeps the description defaulted on reruns that come from the forwarder.

Edge cases: an empty string is non-null, so it replaces the built-in description. I leave that as the caller's choice rather than guessing what they meant. When endIcon is null or defaulted, the icon part does not run, so the description goes unused, and that is harmless. The explicit null checks at the top cover title and onEndIconClick only, and the description stays nullable by design.

A test should pin down three things. A call through the old signature renders the built-in description and skips exactly when it did before. A non-null description reaches the icon. And after a forced recomposition through the restart scope, the caller's description is still shown rather than falling back to the built-in one.

@@ -16,10 +16,20 @@
 
 public final class TextFieldKt {
     /**
-     * Defaults bits 1, 2, 4 and 8 mark title, titleStyle, endIcon and onEndIconClick as defaulted.
-     * Only titleStyle and endIcon get substitutes, and only after the skip test.
+     * Keeps the earlier signature: the end icon gets the built-in description, since the
+     * endIconDescription defaults bit 16 is always set here.
      */
     public static final void EndIconTextField(String title, v1.b0_2 titleStyle, e1.c_2 endIcon, kotlin.jvm.functions.Function0<kotlin.Unit> onEndIconClick, k0.i_2 composer, int changed, int defaults) {
+        EndIconTextField(title, titleStyle, endIcon, onEndIconClick, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Defaults bits 1, 2, 4, 8 and 16 mark title, titleStyle, endIcon, onEndIconClick and
+     * endIconDescription as defaulted. Only titleStyle, endIcon and endIconDescription get
+     * substitutes, and only after the skip test. A null endIconDescription selects the built-in
+     * description.
+     */
+    public static final void EndIconTextField(String title, v1.b0_2 titleStyle, e1.c_2 endIcon, kotlin.jvm.functions.Function0<kotlin.Unit> onEndIconClick, String endIconDescription, k0.i_2 composer, int changed, int defaults) {
         int dirty = changed;
         pq.k_2.e(title, "text");
         pq.k_2.e(onEndIconClick, "onEndIconClick");
@@ -67,8 +77,15 @@
             // 1024.
             dirty |= restartComposer.m(onEndIconClick) ? 2048 : 1024;
         }
+        String description = endIconDescription;
+        // endIconDescription takes the fifth slot, 0xe000.
+        if ((defaults & 16) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= restartComposer.H(endIconDescription) ? 16384 : 8192;
+        }
         // Skip when no argument changed
-        if ((dirty & 0x16db) == 1170 && restartComposer.t()) {
+        if ((dirty & 0xb6db) == 9362 && restartComposer.t()) {
             restartComposer.x();
         } else {
             restartComposer.w0();
@@ -93,6 +110,10 @@
                     // A defaulted endIcon always resolves to null, so the icon part below is left
                     // out.
                     icon = null;
+                }
+                if ((defaults & 16) != 0) {
+                    // A defaulted description resolves to null, which selects the built-in one.
+                    description = null;
                 }
             }
             restartComposer.V();
@@ -152,19 +173,26 @@
                         .c(iconSize, (w.j_2) interactionSource, j0.q_2.a(false, 0.0F, ((n8.e_2) restartComposer.I(localColors)).k().a, restartComposer, 0, 3), false, null,
                         onEndIconClick, 28);
                 long iconTint = ((n8.e_2) restartComposer.I(localColors)).o().a;
+                // a.b_2.g is called on every pass, so the composition keeps the same shape whether
+                // or not the caller gives a description.
+                String builtInDescription = a.b_2.g(z7.c_2.a3, restartComposer);
+                String iconDescription = description != null ? description : builtInDescription;
                 // dirty >> 6 & 0xe moves the icon's 0x380 slot into 0xe, since icon is g0.s2.b's
-                // first argument. The description comes from z7.c_2.a3 via a.b_2.g.
-                g0.s2.b(icon, a.b_2.g(z7.c_2.a3, restartComposer), iconModifier, iconTint, restartComposer, dirty >> 6 & 0xe, 0);
+                // first argument. The description's slot is not passed on, because a null
+                // description is swapped for the built-in one from z7.c_2.a3.
+                g0.s2.b(icon, iconDescription, iconModifier, iconTint, restartComposer, dirty >> 6 & 0xe, 0);
             }
             android.support.v4.media.b_2.g(restartComposer, false, false, true, false);
             restartComposer.U(false);
         }
         k0.b2_2 scope = restartComposer.X();
         if (scope != null) {
-            // finalStyle and finalIcon hold the values as resolved above. A rerun that skips
-            // resolution still gets the default style and a null icon.
+            // finalStyle, finalIcon and finalDescription hold the values as resolved above. A
+            // rerun that skips resolution still gets the default style, a null icon and the
+            // caller's description, or null for the built-in one.
             v1.b0_2 finalStyle = style;
             e1.c_2 finalIcon = icon;
+            String finalDescription = description;
             // Re-runs this composable on recomposition
             final class RestartLambda extends pq.m_2 implements oq.p {
                 public RestartLambda() {
@@ -177,7 +205,7 @@
                     ((Number) changedArg).intValue();
                     // The rerun passes the original changed with bit 0 set through a7.f_2.P0,
                     // along with the same defaults.
-                    TextFieldKt.EndIconTextField(title, finalStyle, finalIcon, onEndIconClick, nextComposer, a7.f_2.P0(changed | 1), defaults);
+                    TextFieldKt.EndIconTextField(title, finalStyle, finalIcon, onEndIconClick, finalDescription, nextComposer, a7.f_2.P0(changed | 1), defaults);
                     return kotlin.Unit.INSTANCE;
                 }
             }
